In the grid for removing pictures from a shared album, every picture has to be ticked with its own tap. Clearing out a long run of neighbouring pictures is slow, and so is undoing ticks on such a run.

Let a screen opt in to range selection: after choosing one picture, holding another one should bring everything between them, both ends included, to the state the first was left in, ticked or unticked. The screen must learn the new total of ticked pictures afterwards. Screens that do not opt in must behave exactly as today.

The only way to change a selection here is setChose, which flips the bean at one position and calls notifyItemChanged for that position. A cell and its tick circle both report a tap through onItemClickListener, and the screen answers by calling setChose. One gesture therefore never changes more than one picture, and the work for the user grows with the length of the run to be removed.

Take an album where positions 3 to 14 are to go. Today that is twelve taps, each ending in its own setChose call. With range selection the user taps 3, which ticks it, then holds 14. The start is 3, the end is 14, all twelve beans get select set to true, and notifyItemRangeChanged is called with 3 and 12. Starting at 14 and holding 3 gives the same result, because the two ends go through Math.min and Math.max.

The range should copy the state of the picture chosen last instead of always ticking. If positions 8 to 10 are ticked by mistake, tapping 8 unticks it, and holding 10 then unticks 9 and 10 as well. Flipping each picture in the range would be the literal extension of setChose, but it would turn a partly ticked run into its negative, which nobody wants when marking pictures for removal. Copying one state gives a predictable outcome whatever was ticked in between.

I need to remember where the range starts. An index is the obvious choice, but it goes wrong as soon as the list changes, and on a removal screen pictures probably do disappear while the adapter lives on. I keep the bean itself in lastChose and look it up with mList.indexOf when the hold happens. If that picture has left the list, the lookup gives -1 and no stale position is used. The same answer covers the very first hold, when lastChose is still null, since the list holds no null entries: binding already dereferences each one.

With no usable start, a hold acts on the held picture alone and flips it, like a tap. Holding position 6 in a fresh grid ticks 6 and makes it the start for the next hold. Holding the picture that was just chosen is a range of one that copies its own state, so nothing changes. After each range the held picture becomes the new start, so a further hold continues from there.

The screen has to hear about the result. It passes its own click listener, calls setChose from outside with the current count, and later sends getPicIds off for deletion, so a selection that changes inside the adapter could leave any total it displays out of date. I would rather not route the hold through onItemClickListener, because the screen would take it for a tap and flip the held picture again. The shared click listener type may have some long-press callback, but that would have to be checked, and it would not carry a count. A small listener of this adapter's own, handed getSelectNumber() after the range is applied, says exactly what happened.

That listener also serves as the switch. While it is null the long-click handler returns false, so Android treats the release as an ordinary click and the existing tap callback fires as it does now. Once a screen sets it, the handler returns true and the hold is consumed, so it no longer ends in a tap. That is the one difference an opting-in screen notices in its existing callbacks, and it is needed to keep the held picture from being flipped straight after the range is applied. Because the field is read at the moment of the hold, cells that are already bound need no rebinding when the option is turned on or off.

Both the tick circle and the cell need the handler. The circle has a click listener of its own and so takes its own touches; with the handler on the cell only, holding the circle would still count as a tap. One OnLongClickListener local to the bind covers both. It uses the bound position, just as the tap handlers do, so it is exactly as accurate as they are.

The selection for removal has no cap, as the comment on setChose already says, so the range needs no limit either and the unused size parameter stays as it is. setChose keeps its signature and its flip; it only records the bean as well. That also means a start is remembered even if a screen turns the option on later.

Tests should pin down a forward and a backward range with both ends included, a range started by an untick, a hold with no earlier choice, and a hold after the starting picture has left the list. They should also check that the reported number matches getSelectNumber, and that without a listener a hold leaves the selection alone and its release still arrives as a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of a shared album in a grid where the user ticks the ones to remove. Tapping
  * either the tick circle or the whole cell reports onItemClickListener with the bound position,
- * and setChose flips that item's selection. getPicIds and getSelectNumber then give the ticked ids
- * and their count.
+ * and setChose flips that item's selection. While a range listener is set, holding a cell or its
+ * tick circle brings everything between the item chosen last and the held one to the same state.
+ * getPicIds and getSelectNumber then give the ticked ids and their count.
  */
 package com.garvonor.wheretogo.uinew.pics.adapter;
 
@@ -25,6 +26,10 @@
 public class PicsRemoveSelectAdapter extends BaseRecyclerAdapter<NearbyImageBean, PicsRemoveSelectAdapter.ViewHolder> {
 
     private int number = 5;
+    // The item chosen last, where the next range starts. Kept as the bean and not as a position, so
+    // that it cannot point at another picture after the list has changed.
+    private NearbyImageBean lastChose;
+    private OnRangeChoseListener rangeListener;
 
     public PicsRemoveSelectAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -59,6 +64,14 @@
                 iClickListener.onItemClickListener(v, position);
             }
         });
+        // Without a range listener the hold is not consumed, so its release still counts as a tap.
+        View.OnLongClickListener holdListener = v -> {
+            if (rangeListener == null) return false;
+            choseRange(position);
+            return true;
+        };
+        holder.iv_select.setOnLongClickListener(holdListener);
+        holder.itemView.setOnLongClickListener(holdListener);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // The last column of each row gets a 7dp end margin, for example positions 4 and 9 when
         // number is 5. This adapter leaves cell height to the layout.
@@ -82,11 +95,13 @@
     }
 
     /**
-     * size is not used here, so selection for removal has no cap.
+     * size is not used here, so selection for removal has no cap. The item also becomes the start
+     * of the next range.
      */
     public void setChose(int position, int size) {//选择
         NearbyImageBean bean = mList.get(position);
         bean.setSelect(!bean.isSelect());
+        lastChose = bean;
         notifyItemChanged(position);
     }
 
@@ -122,4 +137,41 @@
         this.number = number;
         notifyDataSetChanged();
     }
+
+    public interface OnRangeChoseListener {
+        /**
+         * Called after a hold has been applied, with the number of items ticked in the whole list.
+         */
+        void onRangeChose(int selectNumber);
+    }
+
+    /**
+     * Turns range selection by holding on, or off again with null. It is off by default.
+     */
+    public void setOnRangeChoseListener(OnRangeChoseListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    /**
+     * Gives every item from the one chosen last up to position, both included, the state of the
+     * one chosen last. If there is none, or it has left the list, only the held item is flipped.
+     */
+    private void choseRange(int position) {
+        int from = mList.indexOf(lastChose);
+        boolean select;
+        if (from < 0) {
+            from = position;
+            select = !mList.get(position).isSelect();
+        } else {
+            select = mList.get(from).isSelect();
+        }
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            mList.get(i).setSelect(select);
+        }
+        lastChose = mList.get(position);
+        notifyItemRangeChanged(start, end - start + 1);
+        rangeListener.onRangeChose(getSelectNumber());
+    }
 }
